While the QR code stays in front of the camera, the scanner can report it again and again. Today every report starts a fresh tag lookup and overwrites the remembered tag id, so a reply can be shown with the id of a different, later scan, and the tag detail screen can be opened several times for one scan. One scan should start exactly one lookup. Its result should always carry the id that lookup was made for. Once a lookup fails or only shows a message, the user should be able to scan again.

The barcode callback runs off the UI thread. It reduces the decoded value to a tag id and stores it in the `tagId` field, then posts a Runnable to the UI thread that calls `getcaseIdFromServer()`. That method builds a `DataService`, asks it for `tagId`, and reads `tagId` again inside `onDataSuccess` when it calls `replaceFragmentWithData(new TagDetailScan(), data.getData(), tagId)`. The field's own comment says this is deliberate: the value is set before the lookup and read again when the reply comes back.

That only holds if nothing else touches the field in between. The barcode retriever is a continuous scanner, so it probably keeps calling `onRetrieved` for as long as a code is in view. Nothing in this fragment stops it. Each call overwrites `tagId` and posts another lookup. Two things go wrong as a result. A reply can be paired with whatever id was scanned last rather than the id it was requested for. And every reply with entries calls `replaceFragmentWithData`, so the detail screen can be pushed once per report.

Here is a concrete case. Say the first report is a value containing https whose last path part is ABC, so `tagId` becomes "ABC" and a lookup for ABC starts. Before it answers, a second report with the plain value "XYZ" arrives. Today `tagId` becomes "XYZ" and a second lookup starts. When ABC's reply arrives with entries, TagDetailScan receives ABC's data together with "XYZ". When XYZ's reply arrives, a second TagDetailScan is opened. After the fix, the second Runnable finds a lookup already running and does nothing. ABC's reply is handed on with "ABC", and only one screen opens.

The pairing fix is to stop reading shared state at reply time. `getcaseIdFromServer` will take the id as a `final` parameter. The request and the `replaceFragmentWithData` call then both use that parameter, which the anonymous listener captures. Each reply is tied to the id of its own request no matter what the field holds by then. I keep the `tagId` field and still assign it, now to the id of the lookup most recently started, because it is package-visible and other code may read it. Its comment has to change, because it would otherwise keep describing the old read-at-reply behaviour.

The duplicate-lookup fix is a single flag saying that a lookup is running. The code already suggests where to put the decision: the Runnable on the UI thread. All posted Runnables run there one after another, so testing and setting the flag inside `run()` cannot race with another report. I also move the assignment of `tagId` into `run()`, after the check. That way a report that is dropped does not overwrite the field either. `onRetrieved` computes the id into a final local, which the Runnable captures.

Someone could suggest checking the flag directly in `onRetrieved`, on the scanner thread. Two reports arriving close together could then both pass the check before either sets it, so the check belongs with the UI-thread work. Another idea is to stop the scanner itself after the first result. I do not want to depend on scanner API that this fragment does not use today, and a flag also covers reports that are already queued on the UI thread.

The flag has to be cleared at the right moments. A null reply, a false status and a true status with no entries leave the user on this screen; the last two show the server message. In all three cases the user should be able to scan again, so the flag is cleared at the end of `onDataSuccess`. `onDataFailiure`, empty today, clears it too. When the reply has entries and TagDetailScan is opened, the flag stays set and the branch returns early. Late reports from the scanner then cannot push the screen a second time. The server callbacks probably arrive on the UI thread, since they show alert boxes, but I mark the field `volatile` so the value stays visible either way.

A flag left set after navigation creates a new problem. If the user comes back to this fragment from the back stack, the instance may be the same one and the flag would still be set, which would block scanning for good. Coming back recreates the view, so `onCreateView` resets the flag. A fresh view starts a fresh scanning session, which is the behaviour the screen had before.

The existing exception handling in `onRetrieved` keeps its meaning. If `getActivity()` is null, the post throws, the exception is swallowed and nothing is requested. The flag was never set in that case, so nothing is left stuck. The null check now applies to the local id. That check behaves as before, because `getLastBitFromUrl` never returns null and the raw display value is used otherwise.

Nothing outside the fragment changes. `getcaseIdFromServer` is private, so changing its signature affects no other file. `scanQRCode`, `newInstance` and the public static `getLastBitFromUrl` keep their shapes. The generated view binding and the code that creates this fragment and casts it in a test keep compiling. The messages shown and the cases that show them stay the same. The only differences a user notices are that repeated reports of the same or another code during a lookup are ignored, and that the detail screen gets the right id.

A test should call `onRetrieved` twice with different values before the first reply is delivered. It should check that `getTagDataFromServer` is asked for only the first id. When that reply returns entries, it should check that `replaceFragmentWithData` receives the first id and is called exactly once.

The test should also cover the reset paths. After a reply with a false status, or after `onDataFailiure`, a new `onRetrieved` should start a new lookup. After a successful reply, a further `onRetrieved` should start none until the view is created again.

@@ -52,10 +52,18 @@
     RelativeLayout abovelayout;
 
     /**
-     * Set by onRetrieved before the lookup starts and read again when the reply arrives, so it is
-     * passed on with the result.
+     * The id of the lookup most recently started. Each reply is passed on with the id its own
+     * request was made for, not with this field, so a later scan cannot change what is handed on.
      */
     String tagId;
+
+    /**
+     * True from the start of a lookup until its reply has been handled, and kept true after a
+     * reply has opened TagDetailScan. Checked and set on the UI thread before a lookup starts, so
+     * barcodes reported meanwhile start no second request; cleared by the server callbacks and
+     * whenever the view is created again.
+     */
+    volatile boolean lookupPending;
 
 
 
@@ -81,6 +89,8 @@
         // The host activity must implement ReplaceFragments; hideBottomBar and the navigation
         // after a scan both use it.
         replaceFragments = (ReplaceFragments) getActivity();
+        // A new view starts a new scanning session, also when coming back from TagDetailScan.
+        lookupPending = false;
         hideBottomBar();
         return view;
 
@@ -102,23 +112,29 @@
 
 
         //this is on non ui thread.
+        final String scannedId;
         if (barcode.displayValue.contains("https"))
         {
-            tagId = getLastBitFromUrl(barcode.displayValue);
+            scannedId = getLastBitFromUrl(barcode.displayValue);
         }else
         {
-            tagId = barcode.displayValue;
+            scannedId = barcode.displayValue;
         }
         {
-            if (tagId != null)
+            if (scannedId != null)
                 try {
-                    // Barcode callbacks arrive off the UI thread, so the request is started on it;
-                    // any exception here, such as from a null activity, is caught and nothing is
-                    // requested.
+                    // Barcode callbacks arrive off the UI thread and may keep coming while the
+                    // code stays in view, so the request is started on the UI thread, which also
+                    // decides whether a lookup is already running; any exception here, such as
+                    // from a null activity, is caught and nothing is requested.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getcaseIdFromServer();
+                            if (lookupPending)
+                                return;
+                            lookupPending = true;
+                            tagId = scannedId;
+                            getcaseIdFromServer(scannedId);
                         }
                     });
                 } catch (Exception e) {
@@ -164,7 +180,7 @@
 
 
 
-    private void getcaseIdFromServer() {
+    private void getcaseIdFromServer(final String scannedTagId) {
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<TagScanModel>() {
             @Override
@@ -176,9 +192,11 @@
                         // message; a null reply and onDataFailiure show nothing.
                         if (data.getData().size()>0)
                         {
-                            // Hands the tag entries and the scanned id to the activity, which
-                            // shows them in TagDetailScan.
-                            replaceFragments.replaceFragmentWithData(new TagDetailScan(),data.getData(),tagId);
+                            // Hands the tag entries and the id this request was made for to the
+                            // activity, which shows them in TagDetailScan. The lookup stays marked
+                            // as running so later barcodes do not open it again.
+                            replaceFragments.replaceFragmentWithData(new TagDetailScan(),data.getData(),scannedTagId);
+                            return;
                         }
                         else
                         {
@@ -189,14 +207,16 @@
                     }
 
                 }
+                // Any reply that did not open TagDetailScan lets the next scan start a lookup.
+                lookupPending = false;
             }
 
             @Override
             public void onDataFailiure() {
-
+                lookupPending = false;
             }
         });
-        dataService.getTagDataFromServer(tagId);
+        dataService.getTagDataFromServer(scannedTagId);
 
     }
 
